A product card binding gives callers no typed way to reach its views. After bind, the card's views sit in public Object fields with provider names, so code that wants the price text must know that it lives in orderRepositoryProvider and cast it by hand. The same fields hold quite different objects depending on which constructor filled them, so a wrong cast only fails later, as a confusing ClassCastException. Callers need typed access to the seven card views, named for what they are, that fails with a clear message when the binding does not hold card views.

The class serves three roles through the same seven public Object fields. The provider constructor stores six Provider arguments plus ConfigHolder's Defaults instance, and get builds a SyncService from them. The CardView-rooted view constructor, which bind uses, places the root in loggerProvider, the inner ConstraintLayout in contextProvider, the icon in configProvider, and the name, out-of-stock, price and view-details texts in httpClientProvider, responseParserProvider, orderRepositoryProvider and executorProvider. The ConstraintLayout-rooted constructor uses the same fields in yet another pattern.

For a caller holding the result of bind, this layout is awkward. Code that shows the product's price has to write (TextView) binding.orderRepositoryProvider. The field name tells it nothing, and the cast can go wrong. The program also reaches the out-of-stock view through an extension that looks it up again with findViewById on the root, even though bind has already found that exact view and stored it. That duplicate lookup probably exists only because the binding offers no direct, typed way to get the view back.

What I want is one typed getter per card view, named for the view: getCardRoot, getCardLayout, getIconView, getNameText, getOutOfStockText, getPriceText and getViewDetailsText. Each returns its field cast to the type that the CardView-rooted constructor accepted for it, so the casts live in one place next to the constructor that sets up the mapping.

The getters are only correct for one of the three forms, and nothing in the object records which constructor made it. One approach is to test the runtime types with instanceof. That cannot tell the two view forms apart reliably, though, because both keep a CardView in loggerProvider and a ConstraintLayout in contextProvider, and the text fields hold TextViews either way. A TextView in httpClientProvider is the name in one form and only the first text in the other. The honest fix is for each constructor to say what it built. I add a private final int form with three private constants, set once at the end of each constructor: FORM_PROVIDERS, FORM_CARD_ROOT and FORM_LAYOUT_ROOT. Because it is private, nothing outside the class can see it. The seven public fields keep their names, types and contents, so existing readers of those fields are unaffected.

Every getter calls a small requireCardForm check first. If the binding was not made by the CardView-rooted constructor, the check throws an IllegalStateException whose message names the requested view, built with concat in the same style as the NullPointerException message in bind. I deliberately do not add getters for the ConstraintLayout-rooted form in this step. Its views have only positional names (firstText, secondText and so on), and typed accessors for them would need real names that the constructor does not supply.

I keep the getter names clear of outOfStock and root. A Kotlin extension property called outOfStock already exists on this type, and its body refers to a root member. Members named getOutOfStock or getRoot would shadow those from Kotlin and quietly change what the existing code resolves to. With the chosen names, the extension and the code that uses it behave as they do today.

As an example, a card inflated with all six ids goes through bind. Today binding.orderRepositoryProvider is an Object that the caller casts to TextView to get the price view. With the new lines, getPriceText() returns the same TextView instance without a cast, and getCardRoot() returns the rootView that was passed to bind. As a second example, take a binding built by the provider constructor. Today, casting configProvider to ImageView throws a ClassCastException about ConfigHolder's Defaults at the point of the cast. With the new lines, getIconView() throws IllegalStateException with the message "Binding does not hold card views: iconView", which points straight at the misuse. A binding from the ConstraintLayout-rooted constructor gets the same treatment. Without the check, getCardRoot() would hand back its CardView under the wrong name.

get itself does not change. It still casts each field to Provider and still fails for view-form bindings as it does now. Making get form-aware would change an exception that existing code may already meet, and that is not what I am asked for. bind also keeps its lookup order, its message text and its cast of the root to CardView. It now produces a binding whose form is FORM_CARD_ROOT, because it goes through the CardView-rooted constructor.

Nullability is worth one remark. bind never passes null views, but a direct caller of a view constructor could. The getters then return whatever is stored, including null, with no extra check, which matches how the fields behave today. Only the form is checked.

A test should pin down several things. A binding built with the CardView-rooted constructor returns each argument from its matching getter, and the getters do not mix up neighbouring fields: the icon comes back from getIconView, not from getCardLayout, and the price and view-details texts are not swapped. Each getter throws IllegalStateException for a binding from the provider constructor and for one from the ConstraintLayout-rooted constructor, and the message carries the view's name. get on a provider-form binding still asks each provider once and returns a SyncService.

@@ -43,6 +43,13 @@
     public final Object loggerProvider;
 
     public final Object configProvider;
+
+    // Records which constructor filled the fields; the typed view getters accept only the card form.
+    private static final int FORM_PROVIDERS = 0;
+    private static final int FORM_CARD_ROOT = 1;
+    private static final int FORM_LAYOUT_ROOT = 2;
+
+    private final int form;
 
     /**
      * Arguments are kept as given. get relies on each being a Provider whose get returns the type
@@ -66,6 +73,7 @@
         this.executorProvider = executorProvider;
         this.loggerProvider = loggerProvider;
         configProvider = configHolder;
+        form = FORM_PROVIDERS;
     }
 
     // The view binding forms reuse the shared fields to hold the card's views.
@@ -89,6 +97,7 @@
         this.responseParserProvider = outOfStock;
         this.orderRepositoryProvider = price;
         this.executorProvider = viewDetails;
+        this.form = FORM_CARD_ROOT;
     }
 
     public ProductCardBinding(
@@ -110,6 +119,53 @@
         this.orderRepositoryProvider = thirdText;
         this.configProvider = view;
         this.executorProvider = fourthText;
+        this.form = FORM_LAYOUT_ROOT;
+    }
+
+    /**
+     * Typed access to the views of a binding made by bind or by the CardView-rooted constructor.
+     * Each getter throws IllegalStateException for the provider form and for the
+     * ConstraintLayout-rooted form, whose fields hold other objects.
+     */
+    public CardView getCardRoot() {
+        requireCardForm("cardRoot");
+        return (CardView) loggerProvider;
+    }
+
+    public ConstraintLayout getCardLayout() {
+        requireCardForm("cardLayout");
+        return (ConstraintLayout) contextProvider;
+    }
+
+    public ImageView getIconView() {
+        requireCardForm("iconView");
+        return (ImageView) configProvider;
+    }
+
+    public TextView getNameText() {
+        requireCardForm("nameText");
+        return (TextView) httpClientProvider;
+    }
+
+    public TextView getOutOfStockText() {
+        requireCardForm("outOfStockText");
+        return (TextView) responseParserProvider;
+    }
+
+    public TextView getPriceText() {
+        requireCardForm("priceText");
+        return (TextView) orderRepositoryProvider;
+    }
+
+    public TextView getViewDetailsText() {
+        requireCardForm("viewDetailsText");
+        return (TextView) executorProvider;
+    }
+
+    private void requireCardForm(String view) {
+        if (form != FORM_CARD_ROOT) {
+            throw new IllegalStateException("Binding does not hold card views: ".concat(view));
+        }
     }
 
     @Override
